The catch-all error mapper answers every throwable that cannot map itself with a 500, even when the exception is a WebApplicationException that already says 404, 405 or 503. Clients then blame the server for their own mistakes and are told to try again.

Such exceptions should keep their own status and headers. A plain error still gets our JSON error body, with the retry hint only for server errors. Redirects, responses that already have a body, and errors whose code has no standard status constant should go out untouched. All other throwables must keep today's 500 answer.

The mapper is registered for Throwable, so it receives whatever has no closer mapper. It has one special case: an exception that is both a CodedException and an ExceptionMapper builds its own response. Everything else runs into a builder that starts from Response.Status.INTERNAL_SERVER_ERROR, with getStatus() in the JSON body, and getStatus() returns that same constant.

That is right for an unexpected failure but wrong for WebApplicationException. The JAX-RS runtime and resource code use that type to say which HTTP answer they want, and it carries a full Response. The present lines never look at it. Because Throwable is a supertype, the runtime probably hands over at least those whose response has no entity, unless a closer mapper is registered somewhere, which still has to be checked.

Take a WebApplicationException with status 404 and the message "no such order". Today the HTTP status is 500, the status passed to the JSON helper is 500, and the messages are ["no such order", " Please try again !!"]. With the new lines both statuses are 404 and the messages are ["no such order"]. By contrast, an IllegalStateException with the message "boom" has no response of its own, so it still gives 500 and ["boom", " Please try again !!"].

The hint needs its own decision. Repeating a request that is malformed or points at nothing does not help, so I tie SUFFIX to a status of 500 or above. A bare 503 therefore keeps the hint and now goes out as 503. A few client codes, such as 408, could arguably be retried, but a single boundary is easier to explain than a list of exceptions. A null message is still added as null, as it is now.

The simplest alternative is to return the exception's response directly in every case. That would fix the status, but a bare 404 would then have no body, and clients would lose the JSON error with the request date, version and URL that they get today. A separate mapper for WebApplicationException would also work, but it would have to repeat the assembly of that body. Keeping the decision here leaves one place that builds it. I start from Response.fromResponse for these exceptions, so headers such as Allow on a 405 or Retry-After on a 503 survive, while the entity and content type are set as before.

Some responses should not be rebuilt at all. If there is already an entity, the author chose a body and replacing it would lose information. If the status is below 400, it is a redirect or some other non-error answer, and wrapping it in an error body makes no sense. The third case is a code such as 422: Response.Status.fromStatusCode returns null when no constant matches, and the JSON helper is called here with a Response.Status. Substituting a nearby constant would make the body disagree with the status line, so I return that response as it stands. All three cases return before the request date and version are read, so they do not depend on those values.

The order of checks matters. The CodedException and ExceptionMapper test stays first, so an exception that maps itself behaves as it does today even if it also extends WebApplicationException. A CodedException that is not a mapper still ends in the generic 500 unless it is a WebApplicationException. Using its own status might be reasonable too, but that is a different decision. The mapper's own getStatus() keeps returning 500 and serves as the default for throwables without a response, so the chosen status has to be a local variable. A field would be shared between concurrent requests, the very problem the lock around messages exists to handle.

Two points remain to be checked outside this code. The request date is unboxed from restContext, so a bare error raised before that value is stored would still fail at the unboxing, exactly as it does now; whether routing errors can arrive that early depends on where the value is set. Also, if a resource calls another service through the JAX-RS client, an exception from that call can be a WebApplicationException as well, and its status would now reach our caller instead of a 500. Code that relies on the 500 there should wrap the exception.

Tests should pin down the bare 404 with its single message, a 405 whose Allow header survives, and a 503 that keeps both its status and the hint. A 302 with Location, a 400 with its own entity and a bare 422 should each return the very same Response object. An IllegalStateException with "boom" should still give 500 with both messages, and a self-mapping CodedException should still have its own toResponse called.

@@ -1,8 +1,10 @@
 /*
  * Catch-all mapper for any Throwable that has no more specific mapper. A throwable that is both a
- * CodedException and an ExceptionMapper builds its own response. Anything else becomes a 500 JSON
- * error whose messages are the exception text and a retry hint. That error also carries the
- * request time, FULL_VERSION and request URL, as CommonExceptionWrapperHelper does.
+ * CodedException and an ExceptionMapper builds its own response. A WebApplicationException keeps
+ * the status and headers of its response, and gets a JSON error body if it is a plain error
+ * without one. Anything else becomes a 500 JSON error. The messages are the exception text and,
+ * for server errors, a retry hint. The JSON error also carries the request time, FULL_VERSION and
+ * request URL, as CommonExceptionWrapperHelper does.
  */
 package com.callazo.green.restfoundation.exception;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -48,23 +51,57 @@
             return ((ExceptionMapper<Throwable>) exception).toResponse(exception);
         }
 
+        final Response ownResponse = getOwnResponse(exception);
+        if(ownResponse != null && !isBareError(ownResponse))
+        {
+            return ownResponse;
+        }
+        final Response.Status status = ownResponse == null
+                ? getStatus() : Response.Status.fromStatusCode(ownResponse.getStatus());
+
         final long payloadRequestDate = (Long) restContext.get("Payload-Request-Date");
         final String payloadFullVersion = (String) application.getProperties().get("FULL_VERSION");
         final List<String> responseMessages;
         // The messages field lives on the mapper instance, which can serve concurrent requests, so
         // it is rebuilt under a lock and the response uses a copy. For a message "boom" the copy
-        // is ["boom", " Please try again !!"], and a null message is added as null.
+        // is ["boom", " Please try again !!"] for a server error and ["boom"] for a client error,
+        // where a retry would not help. A null message is added as null.
         synchronized (messages) {
             messages.clear();
             messages.add(exception.getMessage());
-            messages.add(SUFFIX);
+            if(status.getStatusCode() >= Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
+            {
+                messages.add(SUFFIX);
+            }
             responseMessages = new ArrayList<String>(messages);
         }
 
-		return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-        		.entity(JsonResponseUtil.createJsonErrorResponse(getStatus(), responseMessages, 
+        // Starting from the exception's own response keeps headers such as Allow or Retry-After.
+        final Response.ResponseBuilder builder = ownResponse == null
+                ? Response.status(status) : Response.fromResponse(ownResponse);
+		return builder
+        		.entity(JsonResponseUtil.createJsonErrorResponse(status, responseMessages, 
         				payloadFullVersion, new Date(payloadRequestDate), servletRequest.getRequestURL().toString()))
         		.type("application/json").build();
+    }
+
+    // Returns null for a throwable that carries no HTTP response.
+    private static Response getOwnResponse(final Throwable exception)
+    {
+        if(exception instanceof WebApplicationException)
+        {
+            return ((WebApplicationException) exception).getResponse();
+        }
+        return null;
+    }
+
+    // True for an error response that has no body yet and whose code has a Response.Status
+    // constant, which the JSON error needs. A code such as 422 has none.
+    private static boolean isBareError(final Response response)
+    {
+        return response.getEntity() == null
+                && response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()
+                && Response.Status.fromStatusCode(response.getStatus()) != null;
     }
 
     @Override
